The rate-me dialog shows five star images, but its binding exposes them only as five unrelated fields. Any code that works with a star by its rating number, or that treats all five the same way, has to name each field by hand and map numbers to fields itself. That mapping is easy to get wrong and gets copied into every caller.

The binding should offer the five stars in rating order as one read-only collection. It should also return a single star for a position from 1 to 5, and give a clear error for any other position. The existing fields must keep working as they do.

The binding keeps the five star images as separate public fields, imgvStar1 through imgvStar5. The constructor assigns them one by one from separate parameters, and the only thing connecting them is their names. The dialog that uses this binding already collects binding.imgvStar1 to binding.imgvStar5 into a group, which shows the stars are really handled as an ordered set. That knowledge is spread over the callers instead of living where the views are bound. A caller that wants "the star for rating 3" has to write its own switch or list, and each copy can get the order or the bounds wrong.

The binding already knows the order, since the fields are numbered. So the natural fix is to build the ordered group once in the constructor and hand it out. I will keep a private, unmodifiable List<ImageView> holding imgvStar1 to imgvStar5 in that order. I will expose it through a getter, plus a lookup that takes a 1-based position matching the rating the user taps. The five fields stay exactly as they are, so every existing caller still compiles and gets the same views.

I am choosing a List over a public array. An array field could be overwritten element by element by any caller, which would quietly break the link between getStar and the individual fields. Arrays.asList alone returns a fixed-size list whose set still works. Wrapping it in Collections.unmodifiableList closes that gap too, so set, add and remove all throw UnsupportedOperationException. I also keep the list private behind a getter rather than adding another public final field. That way the shape of the public fields, which other code and the layout test may rely on, does not grow a second way to reach the same views.

The lookup counts from 1 because star ratings are spoken of that way, and the field names and the imageViewStar ids are numbered that way too. A 0-based index would invite off-by-one mistakes at exactly the point this is meant to prevent. Positions outside 1 to 5 throw IllegalArgumentException with the offending value in the message. The alternative is to let List.get throw IndexOutOfBoundsException with an index one lower than what the caller passed, which would be confusing. The bound is checked against starViews.size() rather than a literal 5, so the check and the list cannot disagree.

Some examples. Today, a caller that holds the number 3 must pick imgvStar3 by hand. With the new lines, getStar(3) returns starViews.get(2), which is the same object as imgvStar3. getStar(0) fails the position < 1 test, and getStar(6) fails the position > starViews.size() test. Each throws IllegalArgumentException, with the message "Star position out of range: 0" or "Star position out of range: 6". getStars() returns a list of size 5 whose first element is imgvStar1 and whose last is imgvStar5.

There is only one place to build the list: the constructor, after all fields are assigned. Both bind and any direct use of the public constructor therefore get it. bind already refuses to construct a binding when any star is missing, and the constructor parameters are marked @NonNull, so the list never holds a null in normal use. The inflate methods go through bind and need no change. The lookup failure order and the exception messages in bind are untouched.

The edits fall into four places. The java.util imports for Arrays, Collections and List go in. The doc comment on imgvStar1, which describes the stars only as separate fields, gets a mention of the ordered access so it stays accurate. The private field sits right after imgvStar5. The list is filled at the end of the constructor, and the two accessors sit next to getRoot.

A test should construct or bind the layout and pin a few things down. getStars() has size 5 and holds imgvStar1 through imgvStar5 in order, compared by identity. getStar(1) and getStar(5) return imgvStar1 and imgvStar5. getStar(0) and getStar(6) throw IllegalArgumentException. Calling set or add on the returned list throws UnsupportedOperationException. The existing layout test that lists this binding by name should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View references for dialog_rate_me_new, the rate-me dialog: logo, five stars, texts and buttons.
  */
@@ -49,7 +53,8 @@
 
   /**
    * Bound from imageViewStar1; stars 2 to 5 take imageViewStar2 to imageViewStar5 in the same way,
-   * each as its own field.
+   * each as its own field. The same five views are also reachable in order through getStars() and
+   * by rating position through getStar(int).
    */
   @NonNull
   public final ImageView imgvStar1;
@@ -65,6 +70,12 @@
 
   @NonNull
   public final ImageView imgvStar5;
+
+  /**
+   * imgvStar1 to imgvStar5 in rating order; the list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> starViews;
 
   /**
    * The OK control is a TextView bound from bttn_ok.
@@ -100,12 +111,36 @@
     this.txtvTitle = txtvTitle;
     this.txtvContent1 = txtvContent1;
     this.txtvContent2 = txtvContent2;
+    this.starViews = Collections.unmodifiableList(
+        Arrays.asList(imgvStar1, imgvStar2, imgvStar3, imgvStar4, imgvStar5));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five star images in rating order, imgvStar1 first, as a list that cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return starViews;
+  }
+
+  /**
+   * Returns the star image for a rating position, counted from 1 for imgvStar1 to 5 for imgvStar5.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > starViews.size()) {
+      throw new IllegalArgumentException("Star position out of range: " + position);
+    }
+    return starViews.get(position - 1);
   }
 
   @NonNull
